When a cached comment lottie passes its TTL, it is deleted before a replacement has arrived. If the download then fails, the caller gets null, although a good copy was on disk a moment earlier.

On a failed download, `load` should hand out the expired copy for up to seven days past the TTL. If the server answers 404 or 410, the copy should go and the result stay null. For 30 seconds after a failure, further loads should get the expired copy at once, without a new request. `cachedFile` must still return only fresh files.

The need comes from how `cachedFile` treats age. It puts three cases into one condition: a file that is missing, a file whose length is outside 1 to 1048576 bytes, and a file older than `AssetValidation.getCacheTtlMillis()`. All three lead to `file.delete()` and null. Deleting makes sense for a file of the wrong size. An expired file is different, because it was a good animation until the clock passed a limit, and it is destroyed before anything has replaced it.

The download callbacks complete the loss. `onFailure` calls `complete(pendingKey, null)`, and so does every rejected response in `onResponse`, as well as the failure branch after the attempt to store the file. A short network outage therefore turns an asset that the device already had into nothing. `CommentComposer`, `CommentLottie` and `EmojiBitmapLoader` all go through `load`, so each of them probably shows a gap or a placeholder in that case.

Suppose the TTL is one day, a copy is 30 hours old and the device is offline. Under the present lines, `cachedFile` sees 30 hours against 24, deletes the file and returns null. The request ends in `onFailure` and the callback receives null. Under the new lines, `cachedFile` still returns null, because 30 hours exceeds the TTL, but the file stays on disk. `onFailure` then finds it through `fallbackFile` and the callback receives it.

The grace period needs an end, so I keep an expired copy for seven days past the TTL. With the same one-day TTL, a copy that is nine days old is still two days old after the grace is subtracted. Two days exceeds one, so `cachedFile` deletes it as it does today. I subtract the grace from the age rather than adding it to the TTL, so that a very large TTL cannot overflow the sum.

An obvious alternative is to hand out the expired copy at once and refresh in the background. I decide against it because `onReady` is given one result per call, so the caller would show the old animation even when the network works and a new one is moments away. Trying the download first keeps the present meaning of the TTL whenever the server can be reached. Relaxing `cachedFile` itself would be worse, since callers also use it directly and rely on it to return only fresh files.

Not every failure should bring the old copy back. A 404 or 410 says that the asset is gone, and continuing to show it would contradict the server. For those two codes I delete the cached file first, and the ordinary fallback path then finds nothing and completes with null. Every other failed status, including an unfollowed redirect, says nothing definite about the asset, so it leads to the fallback. The same holds for a missing body, a wrong content type and a response that is too large.

The response checks are four separate blocks today, and each repeats the completion, the log line and the return. Changing the completion four times would invite the blocks to drift apart. I gather the checks into one `when` that produces the rejection text, followed by a single branch that acts on it. The order of the checks and the debug messages stay as they are, and an unknown content length of -1 still passes.

The commit step also has to change. It deletes `target` first and then renames the temp file, so a rename that fails leaves neither the old copy nor the new one. That was harmless while expired files were discarded anyway, but now it would destroy the fallback just when it is needed. On Android, `renameTo` replaces an existing file in one step, so I drop the separate delete and the old copy survives until the new one is in place.

The fallback alone would still be slow. The client allows 10 seconds to connect, so on a bad network every load of an expired asset could wait that long before it receives a file that was on disk all along. I therefore record when a download failed with a fallback available. For 30 seconds after that, `load` hands out the expired copy immediately. The cost is that a recovered connection may go unused for up to 30 seconds for that asset, which is acceptable for an animation in a comment.

In the example above, a second load 10 seconds after the failure gets the copy directly on the caller's thread and starts no request. A load 40 seconds after the failure is past the pause and tries the network again. I measure the pause with `System.nanoTime()`, because a change of the wall clock should neither extend it nor cut it short.

The pause applies only when a fallback exists. If there is no copy to hand out, `completeWithFallback` clears any old record and completes with null, and the next load asks the server again as it does today. A successful download clears the record as well. The map therefore holds entries only for assets that failed while a copy was present, and it should stay small.

The order inside `completeWithFallback` matters. The failure time is recorded before `complete` is called, so a callback that calls `load` again for the same asset gets the copy and does not start another request straight away. The queue keeps working as its comments describe: of two concurrent callers for the same key, only the one that sees a list of size 1 starts the request. All the callbacks waiting on that download receive the same fallback.

`trim` needs the same grace, because it deletes everything past the TTL, so one successful download would wipe the expired copies of all other assets. Expired copies now take up room in the cache until their grace ends. The size budget still holds, since the step after the age check evicts the oldest remaining entries until the cache fits. Expired copies are by definition older than fresh ones, so they go first and do not push fresh files out.

A test should set a cached file's modification time past the TTL, make the request fail, and check that `load` delivers that file while `cachedFile` still returns null. It should also pin down that a 404 delivers null and removes the file, that a copy past the grace is deleted, and that a second load right after a failure makes no request. A last case should store one new asset and check that another asset's expired copy is still there afterwards. The URL check will probably need test URLs that `AssetValidation` trusts.

@@ -1,6 +1,8 @@
 /*
  * Downloads Lottie JSON files for comments into an app cache directory and hands each caller a
- * local File, or null on any rejection or failure. load first checks the URL and any fresh cached
+ * local File. When a download fails, the caller gets the expired copy of the same asset if one is
+ * still kept, and null otherwise. A rejected URL, or an asset that the server reports as gone,
+ * gives null. load first checks the URL and any fresh cached
  * copy, then queues the caller's callback under a key made from the asset key and a hash of the
  * URL, so that one HTTP request serves every concurrent caller for that pair. The response is
  * checked, streamed to a temporary file under a size cap, validated, renamed into place and
@@ -26,9 +28,13 @@
 
 object CommentLottieCache {
     const val MAX_PENDING = 8
+    /** How long past its TTL a cached copy is kept as a fallback for failed downloads. */
+    private val FALLBACK_GRACE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    /** How long after a failed download the fallback is handed out without a new request. */
+    private val RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30)
     /**
      * Redirects are disabled, so a 3xx answer is not followed; it fails the isSuccessful check in
-     * onResponse and completes with null.
+     * onResponse and is handled like any other failed download.
      */
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -42,6 +48,11 @@
      * list, so each download's results go only to the callbacks queued before it finished.
      */
     private val pendingCallbacks = ConcurrentHashMap<String, MutableList<(File?) -> Unit>>()
+    /**
+     * Maps a cacheKey to the System.nanoTime of its last failed download. Only failures that left
+     * a fallback copy to hand out are recorded, and a successful download clears the entry.
+     */
+    private val failedRefreshes = ConcurrentHashMap<String, Long>()
 
     fun load(
         context: Context,
@@ -62,6 +73,14 @@
 
         val appContext = context.applicationContext
         val pendingKey = cacheKey(key, url)
+        // There is no fresh copy, but a download that failed moments ago is not repeated yet. The
+        // expired copy is handed out on the caller's thread, as for a cache hit.
+        if (isRetryPaused(pendingKey)) {
+            fallbackFile(appContext, key, url)?.let {
+                onReady(it)
+                return
+            }
+        }
         // compute adds the callback atomically, so of two concurrent callers for the same key only
         // the one that sees a list of size 1 starts the request.
         val callbacks = pendingCallbacks.compute(pendingKey) { _, callbacks ->
@@ -79,33 +98,32 @@
             }
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                complete(pendingKey, null)
+                completeWithFallback(appContext, key, url)
                 Timber.d(e, "Failed to download comment lottie ${key.take(80)}")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response and its body on every early return below.
+                // use closes the response and its body on the early return below.
                 response.use {
-                    if (!response.isSuccessful) {
-                        complete(pendingKey, null)
-                        Timber.d("Failed to download comment lottie ${key.take(80)}: HTTP ${response.code}")
-                        return
+                    val body = response.body
+                    // contentLength is -1 when the length is unknown, which passes the last check.
+                    // copyCapped then enforces the same limit while streaming.
+                    val rejection = when {
+                        !response.isSuccessful -> "HTTP ${response.code}"
+                        body == null -> "empty body"
+                        !AssetValidation.isJsonContentType(body.contentType()?.toString()) ->
+                            "invalid content type"
+                        body.contentLength() > 1048576L -> "response too large"
+                        else -> null
                     }
-                    val body = response.body ?: run {
-                        complete(pendingKey, null)
-                        Timber.d("Failed to download comment lottie ${key.take(80)}: empty body")
-                        return
-                    }
-                    if (!AssetValidation.isJsonContentType(body.contentType()?.toString())) {
-                        complete(pendingKey, null)
-                        Timber.d("Failed to download comment lottie ${key.take(80)}: invalid content type")
-                        return
-                    }
-                    // contentLength is -1 when the length is unknown, which passes this check.
-                    // copyCapped then enforces the same limit while streaming.
-                    if (body.contentLength() > 1048576L) {
-                        complete(pendingKey, null)
-                        Timber.d("Failed to download comment lottie ${key.take(80)}: response too large")
+                    if (body == null || rejection != null) {
+                        // 404 and 410 mean that the asset is gone, so its expired copy is dropped
+                        // and the fallback below finds nothing.
+                        if (response.code == 404 || response.code == 410) {
+                            cacheFile(appContext, key, url).delete()
+                        }
+                        completeWithFallback(appContext, key, url)
+                        Timber.d("Failed to download comment lottie ${key.take(80)}: $rejection")
                         return
                     }
                     val result = runCatching {
@@ -129,9 +147,8 @@
                             if (!AssetValidation.isValidLottieFile(temp)) {
                                 throw IOException("Invalid lottie JSON")
                             }
-                            if (target.exists() && !target.delete()) {
-                                throw IOException("Could not replace cached lottie")
-                            }
+                            // renameTo replaces an expired copy in one step, so that copy stays
+                            // available as a fallback if the rename fails.
                             if (!temp.renameTo(target)) {
                                 throw IOException("Could not commit cached lottie")
                             }
@@ -145,9 +162,13 @@
                             throw error
                         }
                     }
-                    result.onSuccess { complete(pendingKey, it) }
+                    result
+                        .onSuccess {
+                            failedRefreshes.remove(pendingKey)
+                            complete(pendingKey, it)
+                        }
                         .onFailure {
-                            complete(pendingKey, null)
+                            completeWithFallback(appContext, key, url)
                             Timber.d(it, "Failed to cache comment lottie ${key.take(80)}")
                         }
                 }
@@ -158,18 +179,49 @@
     fun cachedFile(context: Context, key: String, url: String): File? {
         if (!AssetValidation.isTrustedLottieUrl(url)) return null
         val file = cacheFile(context, key, url)
-        val now = System.currentTimeMillis()
         // A cached file counts as a hit only when its size is 1 to 1048576 bytes and it is within
-        // the TTL. An empty file, an oversized file or an expired file is deleted, so the next
-        // load downloads it again.
-        if (!file.isFile ||
-            file.length() !in 1..1048576L ||
-            now - file.lastModified() > AssetValidation.getCacheTtlMillis()
-        ) {
+        // the TTL. An empty file, an oversized file or a file past the grace period is deleted. A
+        // file between the TTL and the end of the grace period is no hit, but it stays on disk as
+        // the fallback for a failed download.
+        if (!hasUsableSize(file) || isExpired(file, FALLBACK_GRACE_MILLIS)) {
             file.delete()
             return null
         }
-        return file
+        return file.takeUnless { isExpired(it, 0L) }
+    }
+
+    /** Returns the cached copy even if its TTL has passed, as long as the grace period lasts. */
+    private fun fallbackFile(context: Context, assetKey: String, sourceUrl: String): File? {
+        return cacheFile(context, assetKey, sourceUrl)
+            .takeIf { hasUsableSize(it) && !isExpired(it, FALLBACK_GRACE_MILLIS) }
+    }
+
+    private fun hasUsableSize(file: File): Boolean {
+        return file.isFile && file.length() in 1..1048576L
+    }
+
+    private fun isExpired(file: File, graceMillis: Long): Boolean {
+        // The grace is taken off the age, because adding it to a very large TTL could overflow.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age - graceMillis > AssetValidation.getCacheTtlMillis()
+    }
+
+    private fun isRetryPaused(pendingKey: String): Boolean {
+        val failedAt = failedRefreshes[pendingKey] ?: return false
+        return System.nanoTime() - failedAt < RETRY_PAUSE_NANOS
+    }
+
+    private fun completeWithFallback(context: Context, assetKey: String, sourceUrl: String) {
+        val pendingKey = cacheKey(assetKey, sourceUrl)
+        val fallback = fallbackFile(context, assetKey, sourceUrl)
+        // The failure is recorded before any callback runs, so a callback that calls load again
+        // gets the fallback instead of starting another request.
+        if (fallback != null) {
+            failedRefreshes[pendingKey] = System.nanoTime()
+        } else {
+            failedRefreshes.remove(pendingKey)
+        }
+        complete(pendingKey, fallback)
     }
 
     private fun cacheFile(context: Context, assetKey: String, sourceUrl: String): File {
@@ -228,7 +280,9 @@
 
         val files = entries
             .filter { it.isFile && it.extension == "json" }
-        files.filter { now - it.lastModified() > AssetValidation.getCacheTtlMillis() }
+        // Expired copies stay until their grace period ends. They are older than every fresh file,
+        // so the size budget below evicts them first.
+        files.filter { isExpired(it, FALLBACK_GRACE_MILLIS) }
             .forEach { it.delete() }
 
         // Evict the oldest remaining entries until the cache fits the size budget.
